The full-screen video tests only ever check the returned position for a video opened at a given start (1000 ms). The case the other test already uses, a screen opened with no start position at all, is never checked for where it begins. Neither is an explicit start of 0. Both tests also build the same intent by hand, and only one of them checks the result it returns on back. The tests should cover both ways of opening at the beginning and share the intent building and the back-press result checks.

Today `theFullScreenVideoReturnsThePositionItReached` builds an intent carrying `VIDEO_FULLSCREEN_URL` and `VIDEO_FULLSCREEN_POS` set to 1000L. It sets the screen up, passes 1000 ms and presses back. It then checks that the screen is finishing, that the result code is `RESULT_OK`, and that the returned position lies between 1900 and 2100. `theFullScreenVideoStopsWhenTheSystemEndsItsScreen` builds its own intent with only the URL, under the comment "No start position is passed here". That test only checks that no result was set after destruction. So the path where the start extra is missing is exercised, but what that screen actually plays from is never asserted, and an explicit start of 0 is never tried.

The gap matters because the screen's handling of a missing start is its own decision. It probably falls back to 0, but a wrong default, or a seek to some leftover value, would pass every test now in the class. The existing position test also cannot catch it, because it always supplies the extra.

I want the start position to be an option of the test setup rather than something each test types out. A private helper takes a nullable `Long`. With null it leaves the position extra out entirely, which is exactly what the stop test does today. With a value it adds the extra. One detail matters here. `Intent.putExtra` has both a `long` and a `Serializable` overload, and a boxed `Long` would pick the `Serializable` one without unboxing. That would store the wrong type for `getLongExtra` on the screen's side, so the helper passes `_position.longValue()`.

The back-press checks also move into a helper, so the new test asserts finishing and `RESULT_OK` exactly as strictly as the existing test does, with no copy. The first test keeps every check it has. The helper reads the position with a default of -1 instead of 0. A missing result extra then reads as -1 and can never land inside a window that starts at 0. The old default of 0 would also have failed the 1900 to 2100 window, so nothing is loosened. The stop test only swaps its hand-built intent for the helper called with null, which gives the same intent it built before.

The new test opens the video twice, once with null and once with 0L, by looping over `Arrays.asList(null, 0L)`. `Arrays` is already imported, and the list infers as `List<Long>`. For each start value it passes 1000 ms, presses back and expects a position between 900 and 1100. That is the same 100 ms window either side that the existing test allows for the scheduler's steps. Each iteration builds its own activity and player, so the second run does not depend on the first one's state. The media info provider in `@Before` gives the video URL 3000 ms with no preparation delay, so 1000 ms of play stays well inside the video and cannot reach its end.

As examples: with 1000L as the start, the helper produces the same intent as today. After 1000 ms the returned position is about 2000 and passes the existing window. With null, the intent holds only the URL. If the screen starts from the beginning, it returns about 1000 and passes. If it instead seeked to some stale value, say 1000, it would return about 2000, land outside 900 to 1100, and fail with the "from null at 2000" message.

Edge cases I leave alone: a start past the video's end, and a negative start. The screen's behaviour there is not something these tests can state with confidence, and pinning an unknown behaviour would be guessing. The YouTube and clip tests do not touch the full-screen intent, so they stay as they are.

Comments need care. The comment in the first test still describes a 1000 ms start and the window, which remains true. The comment in the stop test ("No start position is passed here") stays true because the helper is called with null. The helper itself gets a short comment saying null leaves the extra out. The default of -1 gets a comment explaining why it is not 0.

@@ -109,15 +109,11 @@
     @Test
     public void theFullScreenVideoReturnsThePositionItReached() throws Exception {
         // The screen starts the video at 1000 ms.
-        Intent intent = new Intent().putExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_URL, videoUrl)
-                .putExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, 1000L);
+        Intent intent = fullScreenIntent(1000L);
         VideoFullscreenActivity fullScreen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
         TestSupport.pass(1000);
 
-        fullScreen.onBackPressed();
-        assertTrue(fullScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
-        long position = shadowOf(fullScreen).getResultIntent().getLongExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, 0);
+        long position = backAndReturnedPosition(fullScreen);
         // Started at 1000 ms and played for 1000 ms gives about 2000; the window of 100 ms either
         // side allows for the scheduler's steps.
         assertTrue("at " + position, position >= 1900 && position <= 2100);
@@ -126,7 +122,7 @@
     @Test
     public void theFullScreenVideoStopsWhenTheSystemEndsItsScreen() throws Exception {
         // No start position is passed here.
-        Intent intent = new Intent().putExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_URL, videoUrl);
+        Intent intent = fullScreenIntent(null);
         ActivityController<VideoFullscreenActivity> fullScreen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup();
         TestSupport.pass(1000);
         fullScreen.pause().stop().destroy();
@@ -135,6 +131,20 @@
         // The screen was gone by 1000 ms and 3000 ms more would pass the 3000 ms video's end, so
         // an unchanged RESULT_CANCELED shows no result was set after the screen ended.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fullScreen.get()).getResultCode());
+    }
+
+    @Test
+    public void theFullScreenVideoWithoutAPositionStartsAtTheBeginning() throws Exception {
+        // Once with no start position at all and once with an explicit 0: both must play from the
+        // beginning of the video.
+        for (Long start : Arrays.asList(null, 0L)) {
+            VideoFullscreenActivity fullScreen = Robolectric.buildActivity(VideoFullscreenActivity.class, fullScreenIntent(start)).setup().get();
+            TestSupport.pass(1000);
+
+            long position = backAndReturnedPosition(fullScreen);
+            // Played for 1000 ms from 0 gives about 1000, within the same 100 ms window either side.
+            assertTrue("from " + start + " at " + position, position >= 900 && position <= 1100);
+        }
     }
 
     @Test
@@ -191,6 +201,21 @@
         return mainScreen.get();
     }
 
+    private Intent fullScreenIntent(Long _position) {
+        // A null position leaves the extra out altogether; longValue() keeps putExtra on its long
+        // overload rather than the Serializable one.
+        Intent intent = new Intent().putExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_URL, videoUrl);
+        return _position == null ? intent : intent.putExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, _position.longValue());
+    }
+
+    private static long backAndReturnedPosition(VideoFullscreenActivity _fullScreen) {
+        _fullScreen.onBackPressed();
+        assertTrue(_fullScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(_fullScreen).getResultCode());
+        // -1 as the default keeps a missing extra apart from a real position of 0.
+        return shadowOf(_fullScreen).getResultIntent().getLongExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, -1);
+    }
+
     private ContainerActivity open(MainActivity _main, String _container) {
         // The extra carries the whole container JSON as a string, not an id.
         Intent detail = new Intent(_main, ContainerActivity.class).putExtra(ContainerActivity.CONTENT_CONTAINER_ID_KEY, _container);
